Applying the download filter with no course selected is treated like a normal selection. The view model is marked as pending and refreshing, the title of the previously chosen course stays in place, and a collection starts for course id -1, which is only the marker for "nothing selected". The screen can therefore look as if it is loading something that nobody asked for. Applying an empty filter should stop any earlier collection, start no new one, leave the pending, refreshing and valid flags off, and clear the course title. Applying a filter with a course selected must behave as it does today.

The applier uses -1 for "no item is selected", but only isValidState takes that meaning seriously. Everything else in invoke handles -1 as if it were a course. isDownloadPending becomes true before the selection is even known, the when block decides on a refresh, and the fetch at the end receives whatever matchedCourseId holds. An empty filter therefore marks the state as invalid and as loading at the same time.

Take a previous selectedIndex of 3 and a list in which nothing is selected. Today matchedCourseId stays -1, so the else branch stores -1 and sets isRefreshing to true. isDownloadPending is true, isValidState is false, and fetch is called with -1. selectedCourseTitle is assigned only inside the loop for a selected item, so it still holds the title of course 3. If the previous index is already -1, the first branch sets isRefreshing to true as well, so applying an empty filter twice asks for a refresh twice.

Whether the two loading flags ever go back to false in that case depends on FilterAppliedJob and on what the use case emits for -1, which I still have to check. The applier should not depend on that. It knows that there is no course, so it can put the state into its settled form itself.

I want one decision, whether there is a selection, to drive all of the flags. After the list is rebuilt I look up the last selected item, which keeps the present rule that the last one wins when several are selected. The id falls back to the no-course marker and the title falls back to an empty string, so the old title cannot survive an empty filter. hasSelection then feeds isDownloadPending and isValidState directly, and isRefreshing is true only when there is a selection and its id differs from the previous index.

With the empty case taken out, the three branches of the when block reduce to that one comparison. For a real course, a previous -1 and a previous different id both mean "store the id and refresh", while an equal id means "no refresh". Adding a fourth branch for the empty case would also work, but it would leave the pending flag and the title to be corrected elsewhere. The comparison has to read selectedIndex before the new id is stored, otherwise isRefreshing would always be false.

For real selections the results stay the same. With previous 3 and selected 5, both versions store 5, set isRefreshing, isDownloadPending and isValidState to true, and fetch course 5. With previous 3 and selected 3, both leave isRefreshing false and still restart the collection. The new lines also write 3 over 3, which should be harmless for a plain or state-backed property. isDownloadPending is now set after the list is rebuilt instead of before, but still within the same synchronous call and before the fetch.

The two cancellations must run in both cases. If I returned before them, the collection for course 3 could go on delivering content after its filter was removed. So the early return sits after the cancel calls and before the fetch. I leave downloadJob pointing at the cancelled job, because cancelling it again on the next call does nothing. The comment on the cancellations speaks only of a new job starting, so it needs to cover the empty case too, and so does the second-to-last sentence of the header comment.

One consequence needs checking on the screen side. If a fetch for -1 happens to emit an empty list today, that emission may be what clears the old content. The screen probably relies on isValidState to decide whether to show content at all, and that flag is false for an empty filter just as before. ModalSheetContent.kt constructs the applier, and its call needs no change because the constructor keeps its parameters.

A test should start from selectedIndex 3 with a running downloadJob, apply a list with nothing selected, and expect index -1, an empty title, all three flags false, the old job cancelled and no call to fetch. A second test should repeat this from index -1. Further tests should pin down 3 to 5, 3 to 3, -1 to 5, and two selected items where the last one supplies both the id and the title.

@@ -2,8 +2,9 @@
  * Applies the chosen download filter when invoked. It starts hiding the bottom sheet, rebuilds the
  * view model's item list from the current downloaded types, and finds the selected course. It then
  * sets the refresh and validity flags by comparing that course with the previous selection.
- * Finally it replaces the running download collection with a new one for that course. All shared
- * state lives on DownloadViewModel, which this object reads and writes directly.
+ * Finally it replaces the running download collection with a new one for that course, or only
+ * stops it when no course is selected. All shared state lives on DownloadViewModel, which this
+ * object reads and writes directly.
  */
 package com.caldanix.android.downloads.ui
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import app.downloads.coroutines.FilterAppliedJob
 
+// Value of DownloadViewModel.selectedIndex while no course is selected.
+private const val NO_COURSE_ID = -1
+
 @OptIn(ExperimentalMaterialApi::class)
 class DownloadFilterApplier(
     private val scope: CoroutineScope,
@@ -25,44 +29,35 @@
         // Hiding runs in its own coroutine and is not awaited, so the steps below run while the
         // sheet closes.
         scope.launch { sheetState.hide() }
-        this.viewModel.isDownloadPending = true
 
         val items = this.viewModel.downloadItems
         items.clear()
         items.addAll(this.viewModel.downloadedTypesState.value.toMutableList())
 
-        // Stays -1 when no item is selected; if several are selected, the loop keeps the last
-        // one's id and title.
-        var matchedCourseId = -1
-        for (item in items) {
-            if (!item.isSelected) continue
-            this.viewModel.selectedCourseTitle = item.title ?: item.name ?: ""
-            matchedCourseId = item.id
-        }
+        // If several items are selected, the last one provides the id and title. With no selected
+        // item the title is cleared, so the previous course's title does not linger.
+        val selectedItem = items.lastOrNull { it.isSelected }
+        val matchedCourseId = selectedItem?.id ?: NO_COURSE_ID
+        val hasSelection = matchedCourseId != NO_COURSE_ID
+        this.viewModel.selectedCourseTitle = selectedItem?.title ?: selectedItem?.name ?: ""
 
-        // Branches are checked in order, so a previous -1 always triggers a refresh, even when
-        // nothing is selected now. Example: previous 3 and matched 3 leaves the index unchanged
-        // and sets no refresh; previous 3 and matched 5 stores 5 and refreshes.
-        when (viewModel.selectedIndex) {
-            -1 -> {
-                this.viewModel.isRefreshing = true
-                this.viewModel.selectedIndex = matchedCourseId
-            }
-            matchedCourseId -> {
-                this.viewModel.isRefreshing = false
-            }
-            else -> {
-                this.viewModel.selectedIndex = matchedCourseId
-                this.viewModel.isRefreshing = true
-            }
-        }
+        // Only a selected course can be pending or refreshing. The refresh check compares with the
+        // previous index, so it must run before the new one is stored. Example: previous 3 and
+        // matched 3 sets no refresh; previous 3 and matched 5 refreshes.
+        this.viewModel.isDownloadPending = hasSelection
+        this.viewModel.isRefreshing =
+            hasSelection && this.viewModel.selectedIndex != matchedCourseId
+        this.viewModel.selectedIndex = matchedCourseId
+        this.viewModel.isValidState.value = hasSelection
 
-        this.viewModel.isValidState.value = matchedCourseId != -1
-        // Both jobs are cancelled before the new one starts, so an earlier collection does not
-        // keep running alongside the new one.
+        // Both jobs are cancelled in every case, so an earlier collection neither runs alongside a
+        // new one nor keeps delivering content once no course is selected.
         this.viewModel.collectJob?.cancel(null)
         this.viewModel.collectJob = null
         this.viewModel.downloadJob?.cancel(null)
+
+        // Without a course there is nothing to collect.
+        if (!hasSelection) return
 
         // Restart collecting the downloaded content for the selected course.
         val flow = this.viewModel.downloadedContentFetchUseCase
